The test base can start a screen, sign in and open the profile tab, but it throws away the handle on the screen it creates. So a test cannot take a screen through later lifecycle steps. It cannot send the app to the background and bring it back, which is when many screens reload on resume. It cannot rotate the screen either. Tests that need this build the activity by hand and repeat the waiting logic. I want tests to be able to keep the started screen, including the main screen reached through the profile tab, and to return to it or recreate it in one call.

Today `next` waits for the app to start an activity of the expected class, builds it with `Robolectric.buildActivity(expected, nextIntent(expected)).setup()`, and returns only `.get()`. The `ActivityController` that `setup()` produced is dropped on the spot. `setup()` runs create, start, post-create, resume and visible, and after that the controller is the only way to drive the remaining lifecycle: pause, stop, restart, resume, destroy, recreate. So every test that goes through `next` ends with a resumed screen it can click on, but it can never simulate the user leaving and coming back.

That gap matters for this app in particular. The base already has `settle`, whose comment speaks of calls a screen makes twice, on create and on resume, and the favourites test settles because the detail loads again on resume. Reload-on-resume is a real behaviour here, yet no test that goes through `next` can trigger a second resume on purpose. The checkout test gets around the missing controller by writing `Robolectric.buildActivity(PaymentActivity.class, nextIntent(PaymentActivity.class)).setup()` itself. That is the same expression `next` contains, copied so the controller survives.

The smallest useful addition is a sibling of `next` that returns the controller. I'll call it `nextController` and make it generic in the activity type, so a test gets `ActivityController<WalletActivity>` rather than a raw controller it has to cast. `next` then becomes `nextController(expected).get()`. Its signature stays `Class<? extends Activity>` and it still returns `Activity`, so calls such as `next(AboutUsActivity.class)` compile and behave exactly as before. Passing the wildcard class into the generic method is fine because the compiler captures the wildcard as `T`, and `.get()` still yields an `Activity`. I keep `nextIntent` public-protected as it is, since the checkout test calls it directly.

A controller alone still leaves each test to spell out the lifecycle order and to run the looper between steps. So I add two helpers that encode the sequences this app cares about. `leaveAndReturn` pauses and stops the screen, idles the main looper, then restarts, starts and resumes it, idles again, and returns the activity. The idle after stopping lets anything the screen posts on pause or stop run before the return, just as it would on a device. The idle after resuming lets posted on-resume work start. Network answers still come later on other threads, so tests keep using `await` or `settle` after it, as they do after `next`. I leave out `visible()` on the way back. The decor stays attached through a stop under Robolectric, and calling it a second time buys nothing.

`recreate` calls the controller's own `recreate()`, which saves state, destroys the instance and creates a new one through resume. It idles the looper and returns the new activity. Its comment warns that views found on the old instance are stale. That is the main trap for a test writer, because a `find` result held from before the rotation points at a destroyed window.

I considered two alternatives. One is for `next` to stash the controller in a static field. That would make `next` stateful and tie the controller to whichever screen was started last. Another is to return a pair from `next`, which would break every existing caller. The controller-returning sibling leaves `next` alone and puts the choice in the test.

`openProfile` has the same loss one level up. It starts the splash screen, waits for `MainActivity` through `next`, and returns only the activity. Profile tests such as the profile-edit test work on that main screen, and changing an avatar or signing out are exactly the flows where leaving and returning matters. Its return type is relied on, since callers cast the result to `FragmentActivity`. So I keep returning the activity, and I also record `MainActivity`'s controller in a protected static field, `profileScreen`, for tests that want it. The lambdas inside `openProfile` capture `main`, which stays effectively final because it is assigned once from `profileScreen.get()`.

A static field outlives the test that set it, and each test gets a new Application. So the field has to be cleared before each test, or a later test could drive a controller whose activity belongs to a dead Application. `forgetSingletons` is already the place that forgets per-process state before each test, so I clear `profileScreen` at its very top. It must go before the early return that happens when the app classes are not on a file path. I also extend its comment so that it keeps describing everything the method resets.

Take an example. A wallet test calls `next(WalletActivity.class)`. Today it gets the resumed activity and has no way to make `onResume` run again. With the new lines, `ActivityController<WalletActivity> wallet = nextController(WalletActivity.class)` gives the same resumed screen. Then `leaveAndReturn(wallet)` runs `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` in that order and hands back the same instance, after which the test can await the reloaded balance. A second example: after `openProfile("09121500022")`, `recreate(profileScreen)` returns a fresh `MainActivity`, and the test must look up `txtChat` on that returned instance rather than on the one `openProfile` gave.

A test of these helpers should pin down three things. `leaveAndReturn` returns the same instance, with its resume work re-posted. `recreate` returns a different instance from the one before. `profileScreen` is null at the start of a test that never calls `openProfile`, even when an earlier test in the class did.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
@@ -93,13 +94,44 @@
 
     /** Waits for the next activity the app starts and creates it as Android would. */
     protected static Activity next(Class<? extends Activity> expected) {
-        return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+        return nextController(expected).get();
+    }
+
+    /**
+     * Waits for the next activity the app starts, creates it as Android would and keeps its
+     * controller, for tests that take the screen through later lifecycle steps.
+     */
+    protected static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(expected)).setup();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextIntent(Class<? extends Activity> expected) {
         await(expected.getSimpleName() + " to start", () -> peekNext(expected));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a started screen to the background and back, as when the user opens another app or
+     * screen and returns: the screen pauses and stops, then restarts and resumes, and the main
+     * looper runs after each half so what the screen posts then is handled.
+     */
+    protected static <T extends Activity> T leaveAndReturn(ActivityController<T> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
+     * Recreates a started screen as a configuration change (a rotation) does, with its saved
+     * state, and returns the new instance: the old one is destroyed, so views found on it are stale.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     private static boolean peekNext(Class<? extends Activity> expected) {
@@ -176,11 +208,18 @@
         return null;
     }
 
-    /** Signs in, starts the program at SplashScreen and opens MainActivity's profile tab once the app menu has loaded. */
+    /** MainActivity's controller from this test's openProfile, for tests that leave the screen and return to it. */
+    protected static ActivityController<co.brivedex.shoppingapp.features.activities.mainActivity.MainActivity> profileScreen;
+
+    /**
+     * Signs in, starts the program at SplashScreen and opens MainActivity's profile tab once the app menu has loaded.
+     * MainActivity's controller is kept in profileScreen.
+     */
     protected static android.app.Activity openProfile(String mobile) throws Exception {
         signIn(mobile);
         Robolectric.buildActivity(co.brivedex.shoppingapp.features.activities.enterPorcess.splashScreen.SplashScreen.class).setup();
-        android.app.Activity main = next(co.brivedex.shoppingapp.features.activities.mainActivity.MainActivity.class);
+        profileScreen = nextController(co.brivedex.shoppingapp.features.activities.mainActivity.MainActivity.class);
+        android.app.Activity main = profileScreen.get();
         await("app menu", () -> new UserSession(app()).getUserInfo() != null);
         find(main, co.brivedex.baghban.R.id.toolbar_menu).performClick();
         await("profile tab", () -> main.findViewById(co.brivedex.baghban.R.id.txtChat) != null
@@ -230,10 +269,12 @@
      * the first ApiInterface they were given (and through it an earlier test's session and token).
      * A process has one Application, so the app never sees this; the tests forget those
      * singletons before each test, so each test's screens reach the server as its own user.
-     * ButterKnife's click debounce is reset likewise.
+     * ButterKnife's click debounce is reset likewise, and the last test's profileScreen is dropped.
      */
     @org.junit.Before
     public void forgetSingletons() throws Exception {
+        // An earlier test's MainActivity belongs to that test's Application.
+        profileScreen = null;
         // ButterKnife's click debounce is re-armed by a post that a looper reset drops.
         java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
